The session tests only follow the happy path of each flow. Nothing checks that answering "no" to the logout question leaves the user logged in with the same stored token. The refresh test never confirms that the session is still logged in after the retried save. Nothing checks that a later call reuses the refreshed token instead of refreshing again. The forced-logout test does not check that the profile is cleared. A regression in any of these places would still pass the suite. The tests should cover the cancelled logout and the life of a refreshed token, and check the cleared profile after a refused refresh.

Each test in this class walks one path through the session's lifetime and reads the result from the session object, the stored token preference and, except for the refresh test, the home's menu. The logout test confirms the question with `press(..., true)` and checks that everything is cleared. The refresh test expires the access tokens, saves the profile and checks two things: the new nickname and a stored token different from the one saved at login. The refused-refresh test expires both token kinds and checks that the login screen is started, the session is logged out, the token is gone and the login menu item is visible.

These tests share one weakness: every assertion is about the outcome the flow is meant to produce, and none is about what must stay untouched. Take the logout question. If the negative button cleared the session too, for example because the dialog's dismiss listener ran the logout whichever button was pressed, no test would notice. Only the positive answer is exercised.

The refresh test has a smaller gap. A changed stored token and the new nickname show that a refresh happened and the retry went through. They do not show that the session is still considered logged in afterwards. A refresh path that stored the new token but also marked the session logged out would satisfy both current assertions. A single `assertTrue(session().isLogged())` after the existing checks closes that. It fits beside the assertions already there and needs no setup.

The larger gap is what happens after the refresh. The existing test proves the 401 handling for one call. It says nothing about whether the new token is the one later calls use. If the refreshed token were held only for the retried request and never written back where the next request reads it, every later call would get a 401 and refresh again. With the server's access tokens expired only once, that would show up as yet another change of stored token on the second save. The outcome I want is a second save, made without expiring anything again, that succeeds with the stored token unchanged since the first refresh. For the second save I show a fresh `ProfileActivity` rather than reusing the first one. Confirming the "updated" dialog may well finish the screen, and starting a new one keeps the test independent of that.

As an example, take the second save in a build where the refreshed token is not persisted. Today the suite passes, because the only refresh test stops after the first save. With the new test, the first save stores some token A. The second save, sent with the stale token, is refused and refreshed to some token B, so `assertEquals(refreshed, storedToken())` fails. In a correct build the second save simply succeeds, the stored token is still A, and the nickname reads "Callisto". A second nickname is needed at all because saving "Demetra" again would not tell the two saves apart.

For the cancelled logout, under the present lines there is simply no case, so the behaviour is unchecked. The new case logs in, keeps the stored token, opens the drawer and asks for the logout. It then answers with `press(..., false)`, the same helper the logout test calls, only with the other answer. After the same 500 ms settle the logout test uses, it expects the session still logged in, a profile still present, the stored token equal to the one before, and the login item of the menu not visible. That last check is probably sound: the logout test expects `View.VISIBLE` only once the session is cleared, which suggests the item is hidden while logged in. I use `assertNotEquals` rather than naming `GONE` or `INVISIBLE`, so the test does not depend on which of the two the home picks.

The refused-refresh test gets one more assertion: `session().getProfile()` is null. The logout test already checks this for the voluntary logout. The forced logout should leave the session in the same state, and a profile left behind after the tokens are wiped would show the user's data on the public home. The comment there about the form being left as it loaded stays true, since that test still types nothing.

The cancelled-logout case needs `assertNotNull`, which the static imports lack. I add it in alphabetical order among the others. The file's opening comment and the class javadoc list the covered flows, so both now mention the cancelled logout and the reuse of the refreshed token. Otherwise they would describe less than the class tests.

I deliberately do not touch how the existing tests drive the app or the settle times they use. The new cases reuse `startApp`, `login`, `openDrawer`, `click`, `type`, `press`, `waitDialog` and `AppRunner.show` in exactly the shapes already in the file. No new helper is needed in the base class. No existing assertion is loosened: the refresh test keeps its `assertNotEquals(before, storedToken())` and the nickname check, and only gains the logged-in check.

@@ -1,6 +1,7 @@
 /*
- * Checks the session's lifetime against the test server: logout from the drawer, a call retried
- * after an expired access token, and the forced logout when the refresh is refused as well. The
+ * Checks the session's lifetime against the test server: logout from the drawer and its
+ * cancellation, a call retried after an expired access token, the next call going out with the
+ * refreshed token, and the forced logout when the refresh is refused as well. The
  * server's expire methods invalidate the tokens after login, and a profile save is the
  * authenticated call that runs into them. The outcome is read from the session, the stored token
  * preference and the home's menu.
@@ -21,10 +22,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J15 logout from the side menu, J16 token refresh and the expired session. */
+/** J15 logout from the side menu and its cancellation, J16 token refresh, its reuse and the expired session. */
 public class SessionTest extends AccountJobTest {
 
     @Test
@@ -45,6 +47,23 @@
         assertTrue(main.findViewById(R.id.banner_cta_container).isShown());
     }
 
+    /** Answering no to the logout question leaves the session and the stored token as they were. */
+    @Test
+    public void cancelledLogoutKeepsSession() {
+        MainActivity main = startApp();
+        login(DEMO_EMAIL, DEMO_PASSWORD);
+        String before = storedToken();
+        openDrawer(main);
+        click(main, R.id.menu_logout);
+        press(waitDialog(main, app().getString(R.string.logout_question)), false);
+        AppRunner.settle(500);
+
+        assertTrue(session().isLogged());
+        assertNotNull(session().getProfile());
+        assertEquals(before, storedToken());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.item_menu_login_container).getVisibility());
+    }
+
     /** A call answered 401 gets a new token and is sent again. */
     @Test
     public void expiredAccessTokenIsRefreshedAndCallRetried() {
@@ -60,6 +79,28 @@
         // The new nickname shows that the retried save reached the server, and a changed stored
         // token shows that a refresh happened.
         assertNotEquals(before, storedToken());
+        assertTrue(session().isLogged());
+    }
+
+    /** After one refresh the next call goes out with the new token and needs no second refresh. */
+    @Test
+    public void refreshedTokenIsKeptForLaterCalls() {
+        login(DEMO_EMAIL, DEMO_PASSWORD);
+        server.expireAccessTokens();
+        ProfileActivity profile = AppRunner.show(ProfileActivity.class, new Intent(app(), ProfileActivity.class));
+        type(profile, R.id.activity_profile_nickname, "Demetra");
+        click(profile, R.id._action_button);
+        press(waitDialog(profile, app().getString(R.string.profilo_dati_updated)), true);
+        // The token the refresh stored; the second save must go out with it unchanged.
+        String refreshed = storedToken();
+
+        ProfileActivity again = AppRunner.show(ProfileActivity.class, new Intent(app(), ProfileActivity.class));
+        type(again, R.id.activity_profile_nickname, "Callisto");
+        click(again, R.id._action_button);
+        waitDialog(again, app().getString(R.string.profilo_dati_updated));
+        assertEquals("Callisto", session().getProfile().getNickname());
+        assertEquals(refreshed, storedToken());
+        assertTrue(session().isLogged());
     }
 
     /** A refused refresh: the session-expired dialog, then the logout and the login screen. */
@@ -79,6 +120,7 @@
         assertEquals(LoginActivity.class.getName(), AppRunner.startedIntent().getComponent().getClassName());
         assertFalse(session().isLogged());
         assertNull(storedToken());
+        assertNull(session().getProfile());
         assertEquals(View.VISIBLE, main.findViewById(R.id.item_menu_login_container).getVisibility());
     }
 }
